The event board tests check refreshing only when it succeeds. A refresh from the toolbar or by pulling a list can also fail, either because the server has forgotten the session or because there is no network. Nothing checks what the board does then. It should say why in a snackbar and stop the spinner. It should also leave every tab's list, the stored events and their last-updated time as they were, and a user in the supervisor view should stay in that view. A regression in any of this would go unnoticed, so these failures need covering.

Today the only refresh test is refreshAsksTheServerFromTheMenuAndByPulling. It logs in, taps the refresh item, and checks that the last-updated stamp from EventPersister has grown. It then pulls the today tab and polls until the stamp grows again and the spinner stops. Every path in it succeeds. The file already has what a failure needs: AppTestSupport.startServer() swaps in a server that refuses the session, and Flows.goOffline() cuts the network. These are used only in storedEventsServerFailureNoConnectionAndNoEvents, and only for what a new board shows when it opens. No test starts a refresh on a board that is already open and then sees it fail.

That gap matters because a failed refresh has its own state to manage. The spinner started by a pull has to be stopped by the failure path as well as the success path. The lists the board already shows must not be cleared or swapped for the other role's events. The stored events and their stamp must stay, because the stamp decides whether the next board asks the server at all. The existing test shows this: stored events under a day old are shown without a request, and backdating by a day and a minute forces one. If a failed refresh restamped the rows, the board would treat stale data as fresh for another day.

I want one test per user situation. For ivan, who has a single role, the test covers both failure causes and both ways of refreshing. For bina, who has both roles, the test covers a refusal while she is in the supervisor view. The switch test already shows that the supervisor view lists "Engineering Campus Drive" and "Quick Screening Day" on the today tab, against "Engineering Campus Drive" and "Analyst Walk-in Week" in the interviewer view. A refresh that fell back to the interviewer lists would show up as that difference. The switch item's title should also still read view_as_interviewer after the refusal.

To say that nothing changed, I need a snapshot of what the whole board shows, not just one tab. I will add an int array TABS holding TODAY, FUTURE and PAST in pager order, and a static everyTab that runs names over each position and returns a list of lists. It builds on names, so the future tab's ExpandableListView is handled the same way. It is static and package-visible like tab, names and menu, so other test classes could use it too. Comparing two of these snapshots with assertEquals prints all three tabs on failure, which makes a mismatch easy to read.

The "nothing changed" check then sits in one private helper, assertKept. It takes the board, the snapshot taken before the failure, the stored event count, and the stamp. It asserts that everyTab still equals the snapshot, that EventPersister.getEvents still holds that many events, and that getLastUpdatedMillis still equals the old stamp. It is an instance method because it reads the app field, as age does. I pass the count in rather than writing 5, so the same helper works for ivan and bina without relying on bina's stored total, which the file does not state.

For pulls I will add pullAndSettle. It finds the tab's SwipeRefreshLayout by the id the existing test uses, calls pull, and then waits until the spinner is no longer refreshing. The existing pull helper already asserts that isRefreshing is true once the finger lifts, before it calls onAnimationEnd. So the wait cannot pass early: it only ends once the refresh path, successful or not, has stopped the spinner. If the failure path forgot to stop it, waitFor would never be satisfied and the test would fail there. I leave the success test's own combined wait alone, because it also waits on the stamp and loosening it is not the aim.

I could instead have extended the success test to end with a failure. I keep the failures separate because that test's stamps are meant to grow, while here they must stay fixed. Mixing the two would make a single assertion failure harder to place.

Snackbar checks need care, because Flows.snack reads whatever snackbar the board shows last. If a menu refusal followed a pull refusal on the same board, the second check would pass even if the menu path showed nothing. So after the pull refusal I open a fresh board with board(). The stored events are still under a day old, because the failed pull must not have restamped them. The existing test already establishes that such a board makes no request and shows no snackbar even with a refusing server, so assertNull holds for it. Its refusal snackbar after the menu refresh then has to come from that refresh.

Offline, I open another board, refresh from the menu and expect app.getString(R.string.no_internet). Then I pull the past tab on the same board, so a tab other than today is pulled at least once. Its snackbar text is the same as the menu's, so for that step the meaningful checks are that the spinner stops and that assertKept holds. I will say so in a comment rather than suggest more than the test proves.

Each failing attempt is preceded by a 5 ms Thread.sleep, as in the success test. There it lets a new stamp be strictly greater. Here it means a stamp wrongly written during the failure would differ in milliseconds from the stored one, so the equality in assertKept can actually catch it. Both new tests therefore declare throws Exception.

Take ivan once the new server is in place. Today the file checks nothing after a failed pull on his today tab. With the new test, the board must end with the spinner stopped and the snackbar reading "Your session is not valid, please log in again". The today tab must still hold his three events: "Engineering Campus Drive", "Analyst Walk-in Week" and "Quick Screening Day". The persister must still hold five events with the original stamp. For bina after switching, the refused menu refresh must leave the today tab as "Engineering Campus Drive" and "Quick Screening Day", not the interviewer pair, and the title must stay on view_as_interviewer.

The class comment lists the helpers and what they do, so it needs a sentence for everyTab, pullAndSettle and assertKept. I place the bina test right after the switching test, which it extends. The ivan test goes right after the successful refresh test, and everyTab and pullAndSettle sit next to the helpers they build on. The teardown already stops the server, and the restarted server is reached the same way as in the existing failure test, so there is no new setup. No existing check is touched, and the helpers used from other test classes keep their signatures.

@@ -5,7 +5,9 @@
  * loading dialog to close. tab finds a page's fragment by the tag format FragmentPagerAdapter
  * uses, and names, opened, shown and pull act on that page's list. menu and click act on the
  * toolbar. Stored events are checked through EventPersister, and age() backdates them by writing
- * to the database directly.
+ * to the database directly. everyTab collects the names of all pages, pullAndSettle pulls a page
+ * and waits for its spinner to stop, and after a refresh that fails assertKept checks that the
+ * pages, the stored events and their stamp are as they were before it.
  */
 package com.norrolio.campusapp;
 
@@ -68,6 +70,12 @@
     private static final int TODAY = 0, FUTURE = 1, PAST = 2;
 
     /**
+     * Every pager position in order, so a snapshot of the board lists the today, future and past
+     * names in that order.
+     */
+    private static final int[] TABS = {TODAY, FUTURE, PAST};
+
+    /**
      * Robolectric's application, used for persister calls and for string resources.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -176,6 +184,31 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheSupervisorView() throws Exception {
+        EventBoardActivity board = logIn("bina@campus.test", "bina@123");
+        click(board, R.id.switch_user);
+        List<List<String>> supervisor = everyTab(board);
+        assertEquals(Arrays.asList("Engineering Campus Drive", "Quick Screening Day"), supervisor.get(TODAY));
+        int count = EventPersister.getEvents(app).size();
+        long stamp = EventPersister.getLastUpdatedMillis(app);
+
+        // A new server forgets the session, so the refresh below is refused. The refusal must not
+        // fall back to the interviewer lists or flip the switch item back.
+        AppTestSupport.startServer();
+        Thread.sleep(5);
+        click(board, R.id.refresh_event_board);
+        assertEquals("Your session is not valid, please log in again", Flows.snack(board));
+        assertKept(board, supervisor, count, stamp);
+        assertEquals(app.getString(R.string.view_as_interviewer),
+                menu(board).findItem(R.id.switch_user).getTitle().toString());
+
+        // A refused pull in the supervisor view also stops its spinner and keeps the lists.
+        Thread.sleep(5);
+        pullAndSettle(board, PAST);
+        assertKept(board, supervisor, count, stamp);
+    }
+
+    @Test
     public void refreshAsksTheServerFromTheMenuAndByPulling() throws Exception {
         EventBoardActivity board = logIn("ivan@campus.test", "ivan@123");
         long stored = EventPersister.getLastUpdatedMillis(app);
@@ -193,6 +226,45 @@
         // A pull refreshes asynchronously, so this polls until both a newer stamp is stored and
         // the spinner has stopped.
         waitFor(() -> EventPersister.getLastUpdatedMillis(app) > refreshed && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshesSayWhyAndKeepTheStoredEvents() throws Exception {
+        EventBoardActivity board = logIn("ivan@campus.test", "ivan@123");
+        List<List<String>> tabs = everyTab(board);
+        int count = EventPersister.getEvents(app).size();
+        long stamp = EventPersister.getLastUpdatedMillis(app);
+
+        // A new server forgets the session, so every refresh below is refused. The 5 ms sleeps
+        // make a stamp wrongly written by a failed refresh differ from the stored one.
+        AppTestSupport.startServer();
+        Thread.sleep(5);
+        pullAndSettle(board, TODAY);
+        assertEquals("Your session is not valid, please log in again", Flows.snack(board));
+        assertKept(board, tabs, count, stamp);
+
+        // The stored events are still fresh, so a new board asks nothing and shows no snackbar.
+        // The refusal read after its menu refresh therefore comes from that refresh.
+        EventBoardActivity again = board();
+        assertNull(Flows.snack(again));
+        Thread.sleep(5);
+        click(again, R.id.refresh_event_board);
+        assertEquals("Your session is not valid, please log in again", Flows.snack(again));
+        assertKept(again, tabs, count, stamp);
+
+        // With no network a menu refresh shows the no-internet snackbar. Pulling the past tab
+        // afterwards shows the same text, so there it is the stopped spinner and the kept
+        // events that are checked.
+        Flows.goOffline();
+        EventBoardActivity offline = board();
+        Thread.sleep(5);
+        click(offline, R.id.refresh_event_board);
+        assertEquals(app.getString(R.string.no_internet), Flows.snack(offline));
+        assertKept(offline, tabs, count, stamp);
+        Thread.sleep(5);
+        pullAndSettle(offline, PAST);
+        assertEquals(app.getString(R.string.no_internet), Flows.snack(offline));
+        assertKept(offline, tabs, count, stamp);
     }
 
     @Test
@@ -272,6 +344,15 @@
             names.add(event.getEventName());
         }
         return names;
+    }
+
+    /** The names every tab lists, in pager order, so a whole board can be compared at once. */
+    static List<List<String>> everyTab(EventBoardActivity board) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int position : TABS) {
+            tabs.add(names(board, position));
+        }
+        return tabs;
     }
 
     /** Taps the row at the top of a tab and answers the event id of the screen it starts. */
@@ -331,6 +412,16 @@
         ReflectionHelpers.callInstanceMethod(swipe.getChildAt(1), "onAnimationEnd");
     }
 
+    /**
+     * Pulls a tab's list and waits until its spinner has stopped, whether the refresh succeeded
+     * or failed. pull has already checked that the spinner started, so this cannot pass early.
+     */
+    private static void pullAndSettle(EventBoardActivity board, int position) {
+        SwipeRefreshLayout swipe = tab(board, position).findViewById(R.id.event_fragment_swipe_refresh_layout);
+        pull(board, swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     /** Makes the stored events look as old as given. */
     private void age(Duration age) {
         ContentValues values = new ContentValues();
@@ -341,4 +432,14 @@
         db.update("eventTable", values, null, null);
         db.close();
     }
+
+    /**
+     * Checks that a refresh that failed left everything as it was: every tab lists the same names,
+     * the same number of events is stored, and their stamp has not moved.
+     */
+    private void assertKept(EventBoardActivity board, List<List<String>> tabs, int count, long stamp) {
+        assertEquals(tabs, everyTab(board));
+        assertEquals(count, EventPersister.getEvents(app).size());
+        assertEquals(stamp, EventPersister.getLastUpdatedMillis(app));
+    }
 }
